The crash report prompt can be answered more than once. Until the dialog has gone from the screen, a second tap on Send shares the same report again, and a tap on Send just after Close shares a report the user has turned down. The two buttons can also act on an outdated state holder if they are given a new one for the same context and file, so the prompt on screen stays open. Only the first answer to a prompt should count, including dismissal from outside the buttons, and each answer should close the prompt currently shown. A button whose state holder no longer holds its file should do nothing.

The prompt is on screen as long as pending.value holds a file, because CrashPrompt returns early when that value is null. Answering it goes through closeCrashPrompt, which both buttons and onDismissRequest call with the context, the file and the state holder. That function probably sets the holder to null synchronously, since that is how the dialog would disappear. The dialog itself only goes away at the next recomposition, so there is a short interval in which the prompt is already answered but its buttons can still receive a click.

None of the three click paths checks for that interval. The Send action calls CrashLog.share and then closeCrashPrompt every time it runs, whatever fState contains at that moment. Two quick taps therefore share twice, and Close followed at once by Send shares a report the user has just declined. The second case is the worse one, because the action contradicts the answer already given.

There is a second defect in the same actions. Both buttons build their lambda with remember(c, file), while the lambda also captures fState. The comment above the Send action even says that a new fState alone reuses the action bound to the old holder. In CrashPrompt the holder is probably stable for a given context, so this is a latent fault there, but the buttons are internal composables that accept any holder. The two defects belong together: a check against fState is only worth something if it reads the holder that the visible prompt uses.

I want the rule for a valid answer in one place, so I add a small private function, answerCrashPrompt, which runs the given answer only while fState.value equals the file. All three paths go through it. A local "clicked" flag in each button would not do, because Send would not know that Close had been tapped, and it would duplicate what the holder already records. Disabling the buttons through the enabled parameter would not do either, since that value also changes only on recomposition, which is exactly the delay that causes the problem. Reading the state inside the click handler sees the latest write immediately.

Take a file crash-1.txt held by the prompt and two taps on Send before the next recomposition. Today both taps run the whole lambda, so CrashLog.share is called twice. With the check, the first tap finds crash-1.txt in the holder, shares it and closes the prompt; the second finds null and does nothing. Now take the same context and file with holder A replaced by holder B. Today Close still passes A to closeCrashPrompt, so B keeps crash-1.txt and its prompt stays up. With fState among the remember keys, the lambda is rebuilt and passes B.

I compare with the file rather than testing only for a non-null value. If the holder has moved on to another report, a late click on the old button must not close the prompt for the new one. File equality goes by path, so a different File instance for the same path still counts as the same report. The order within Send stays share first, then close, so if sharing throws, the holder still contains the file and the user can try again.

One consequence is visible to anyone using the buttons directly: a holder that does not contain the button's file now makes the button inert, where today the click always acts. That is the intended meaning, but a test that passes an empty holder and expects a share would need to supply the file. I also have to check that closeCrashPrompt clears the holder before it returns; if it did so later, the repeat would still get through. The header comment describes the remember keys, so it has to name the state holder too.

Tests should pin down three things. Invoking the node tagged crashsend twice without recomposition in between shares once, and crashno followed by crashsend shares nothing. Recomposing either button with a new holder for the same context and file, then clicking it, clears the new holder. A single click on each button should still do what it does today.

@@ -1,6 +1,7 @@
 /*
  * The crash report prompt and its two text buttons. Each is tagged for tests, labelled through
- * L and given a click action remembered per context and file.
+ * L and given a click action remembered per context, file and state holder. Only the first answer
+ * to a prompt counts.
  */
 package com.dorretia.app.ui
 
@@ -20,20 +21,40 @@
 import com.dorretia.app.ui.theme.Palette
 import java.io.File
 
+// Runs answer only while the prompt for file is still open. The dialog stays on screen until the
+// next recomposition, so a further tap can arrive after the prompt has been answered. The state is
+// read at the time of the tap and not during composition for that reason.
+private fun answerCrashPrompt(file: File, fState: MutableState<File?>, answer: () -> Unit) {
+    if (fState.value == file) answer()
+}
+
 // Buttons of the crash report prompt.
 
 @Composable
 internal fun CrashSendButton(c: Context, file: File, fState: MutableState<File?>, pal: Palette) {
-    // Keyed on c and file only, so a new fState alone reuses the earlier action bound to the old
-    // state holder.
-    val onClick = remember(c, file) { { CrashLog.share(c, file); closeCrashPrompt(c, file, fState) } }
+    // Keyed on fState too, so the action always checks and closes the prompt it is drawn in.
+    val onClick = remember(c, file, fState) {
+        {
+            answerCrashPrompt(file, fState) {
+                CrashLog.share(c, file)
+                closeCrashPrompt(c, file, fState)
+            }
+        }
+    }
     TextButton(onClick = onClick, modifier = Modifier.testTag("crashsend"),
         content = { Text(L("ارسال"), color = pal.ac) })
 }
 
 @Composable
 internal fun CrashDismissButton(c: Context, file: File, fState: MutableState<File?>, pal: Palette) {
-    val onClick = remember(c, file) { { closeCrashPrompt(c, file, fState) } }
+    // Same keys as the send button, for the same reason.
+    val onClick = remember(c, file, fState) {
+        {
+            answerCrashPrompt(file, fState) {
+                closeCrashPrompt(c, file, fState)
+            }
+        }
+    }
     TextButton(onClick = onClick, modifier = Modifier.testTag("crashno"),
         content = { Text(L("بستن"), color = pal.mute) })
 }
@@ -60,7 +81,9 @@
     val file = pending.value ?: return
 
         AlertDialog(
-            onDismissRequest = { closeCrashPrompt(context, file, pending) },
+            onDismissRequest = {
+                answerCrashPrompt(file, pending) { closeCrashPrompt(context, file, pending) }
+            },
             confirmButton = { CrashSendButton(context, file, pending, palette) },
             dismissButton = { CrashDismissButton(context, file, pending, palette) },
             title = { AppShellContent(palette, 0) },
